The word list DAO can load every list or one list by id, but it cannot select by language, although each list stores two optional languages. A screen that wants only the German lists has to load everything, filter it, and work out for itself which languages exist. Let callers observe the lists that have a given language on either side, ordered by id, and also the lists that still have a language unset. Let them observe the distinct languages in use, sorted, as well. Both must stay current when word lists change. Existing calls must keep their results.

The only multi-row read I have to start from is getAllWordLists, which runs SELECT * FROM word_lists ORDER BY id ASC and emits every row. Each row has language_1 and language_2, and both may be null: readWordList uses getTextOrNull for language_1, and bindWordList uses bindTextOrNull for language2. So the data for a language filter is already stored, but nothing in the query uses it. A caller who wants one language must collect the whole table and filter in Kotlin.

That filter is easy to get wrong, because a language can sit on either side. A caller who compares only language1 misses every list where the language was entered second. Building a language picker needs similar care, since values from both columns have to be merged, nulls dropped and duplicates removed. The DAO knows the columns, so I want both rules there, in SQL, rather than repeated by each consumer.

I add two reads. getWordListsByLanguage takes a nullable language and emits the matching lists. getLanguages emits the values that can usefully be passed to it. They belong together, because a filter is of little use if the caller cannot find out what to filter by. Both return a Flow through createFlow on word_lists, exactly as getAllWordLists does. A suspending one-shot read would be simpler, but a filtered overview would then go stale after an insert or a rename while the unfiltered one refreshed itself.

The comparison operator needs care. With language_1 = ? a bound NULL matches no row, so passing null would quietly give an empty list. SQLite's IS behaves like = for two non-null values and treats NULL as equal to NULL. With language_1 IS ? OR language_2 IS ?, a null argument therefore selects the lists that have at least one side unset. That is a useful selection in its own right, namely the lists that still need completing, and it needs no second query. I bind the language to both parameters with bindTextOrNull, which already turns a Kotlin null into SQL NULL.

Take three rows as an example: id 1 with German and English, id 2 with French and German, and id 3 with neither language set. Today getAllWordLists emits 1, 2 and 3, and the caller does the rest. With the new read, "German" gives 1 and 2, although the language is on a different side in each. Passing null gives only 3, and "Spanish" gives an empty list. A list with German on both sides would appear once, because OR tests a single row and does not join anything.

For the same rows getLanguages gives English, French, German. I select each column where it is not null and combine the two with UNION rather than UNION ALL, because UNION removes duplicates both within a column and between the two columns. German is in both columns here and still comes out once. The result column is aliased as language, so that the final ORDER BY and the columnIndex lookup can both refer to it. Leaving NULL out keeps the element type a plain String. A caller who wants to offer "no language" can add that choice itself and pass null to the filter.

Matching and sorting use the column's own collation, which is probably SQLite's default, so "German" and "german" count as two languages. I leave it like that on purpose. I don't know from here whether the values are codes or typed names, and folding case in one query but not the other would make the picker and the filter disagree. As it stands, every value from getLanguages selects at least one list as long as the table has not changed in between.

The loop that steps through a statement and collects readWordList results would now exist twice, so I move it into readWordLists and call it from both reads. The SQL of getAllWordLists and its order by id stay as they are, so its result is the same. The header comment also needs correcting. It says that reads map rows through readWordList and that getAllWordLists is the call returning a Flow, and neither statement would cover the new reads.

Both functions become abstract members of WordListDao, so any other implementation of the interface would have to add them. The program constructs WordListDao_Impl in DaoProvider, and WordRepository only calls getWordList and insert on the DAO, so those callers are unaffected. A hand-written fake in a test is the one thing that still has to be checked.

A test should insert the three example rows and pin down the results for "German", for null and for an unknown language, including the order by id. It should check that getLanguages returns each language once, sorted and without null, and that an empty table gives an empty list. It should also collect the German flow while a fourth German list is inserted and expect a new emission containing it, because a wrong table name in createFlow would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Implements the word list DAO on Room's statement API. Reads prepare their SQL on a connection
- * and map each row through readWordList. Insert and update go through adapters that share
- * bindWordList for their first four parameters. getAllWordLists returns a Flow that Room re-runs
- * when word_lists changes; the other calls suspend.
+ * and map each row through readWordList, except getLanguages, which reads a single text column.
+ * Insert and update go through adapters that share bindWordList for their first four parameters.
+ * The calls that return a Flow are re-run by Room when word_lists changes; the other calls suspend.
  */
 package unnamed
 
@@ -20,6 +20,18 @@
     fun getAllWordLists(): Flow<List<WordList>>
 
     suspend fun getWordList(id: Long): WordList?
+
+    /**
+     * Emits the lists that have [language] on either side, ordered by id. A null [language]
+     * selects the lists that have at least one language unset.
+     */
+    fun getWordListsByLanguage(language: String?): Flow<List<WordList>>
+
+    /**
+     * Emits every language that is set on at least one list, each of them once and sorted. Lists
+     * without a language add nothing.
+     */
+    fun getLanguages(): Flow<List<String>>
 
     suspend fun insert(wordList: WordList): Long
 
@@ -51,7 +63,7 @@
     override fun getAllWordLists(): Flow<List<WordList>> =
         createFlow(database, false, arrayOf("word_lists")) { connection ->
             connection.prepare("SELECT * FROM word_lists ORDER BY id ASC").use { statement ->
-                buildList { while (statement.step()) add(readWordList(statement)) }
+                readWordLists(statement)
             }
         }
 
@@ -60,6 +72,31 @@
             connection.prepare("SELECT * FROM word_lists WHERE id = ?").use { statement ->
                 statement.bindLong(1, id)
                 if (statement.step()) readWordList(statement) else null
+            }
+        }
+
+    override fun getWordListsByLanguage(language: String?): Flow<List<WordList>> =
+        createFlow(database, false, arrayOf("word_lists")) { connection ->
+            // IS lets a bound NULL match an unset language; with = it would match no row.
+            connection.prepare(
+                "SELECT * FROM word_lists WHERE language_1 IS ? OR language_2 IS ? ORDER BY id ASC"
+            ).use { statement ->
+                statement.bindTextOrNull(1, language)
+                statement.bindTextOrNull(2, language)
+                readWordLists(statement)
+            }
+        }
+
+    override fun getLanguages(): Flow<List<String>> =
+        createFlow(database, false, arrayOf("word_lists")) { connection ->
+            // UNION drops duplicates, both within one column and between the two.
+            connection.prepare(
+                "SELECT language_1 AS language FROM word_lists WHERE language_1 IS NOT NULL " +
+                    "UNION SELECT language_2 FROM word_lists WHERE language_2 IS NOT NULL " +
+                    "ORDER BY language ASC"
+            ).use { statement ->
+                val languageIndex = statement.columnIndex("language")
+                buildList { while (statement.step()) add(statement.getText(languageIndex)) }
             }
         }
 
@@ -79,6 +116,10 @@
         statement.bindTextOrNull(4, entity.language2)
     }
 
+    // Steps through all remaining rows; parameters must be bound before the call.
+    private fun readWordLists(statement: SQLiteStatement): List<WordList> =
+        buildList { while (statement.step()) add(readWordList(statement)) }
+
     private fun readWordList(statement: SQLiteStatement) = WordList(
         statement.getLong(statement.columnIndex("id")),
         statement.getText(statement.columnIndex("name")),
